The sales-goal form always shows five tabs: general, group, subgroup, family and product. A screen that only sets goals by family, for example, still has to show the other three detail tabs, build their selectors and reload their grids every time branches or sellers change.

Let a screen choose which detail sections its form contains. The general section always stays, and tab order does not change. A section left out gets no tab and no selector, and later branch, seller or object refreshes pass over it. Screens that make no choice keep all five sections.

montaPainelMetasDetalhes builds the whole form in one straight run. It creates the general item view and its panel, then for group, subgroup, family and product it creates an item view, opens a tab with addNovaTab and adds the section's panel. No condition stands anywhere in that run, and the only inputs are a panel that is immediately overwritten and the tipo. A screen therefore has no way to ask for fewer sections.

The same assumption is repeated after the form exists. atualizaGradeColunaZeroFilial and atualizaGradeColunaZeroVendedor each name all five item views and call two methods on the grid of each one. atualizaObjetos names the four detail views. If only the tabs became optional, the next refresh would still reach for the grid of a section that was never laid out. The choice has to be remembered by the instance and respected in all three places.

The general section is not part of the choice. Its panel goes into the form before any call to addNovaTab, so it occupies the form's first page, while every other section opens its own tab. The saving code also takes the grid from getMetasGeral, so a form without it would break more than its looks. I therefore let the choice cover only the four detail sections, and an empty choice gives a form with the general section alone.

To name the sections I add a small nested enum, SecaoDetalhe, with GRUPO, SUBGRUPO, FAMILIA and PRODUTO. Four booleans in a signature would be easy to swap by mistake and unreadable at the call. Tab titles or positions would tie the choice to display details. A set of enum values says exactly what is wanted, and a value for the general section simply does not exist, so nobody can ask to drop it.

The choice goes in with the build call, as a second montaPainelMetasDetalhes that takes the tipo and the set. A separate setter would be the obvious alternative, but it could be called after the tabs are laid out, and then the remembered choice and the real form would disagree. Passing the set at build time ties the two together. The new form also takes no panel, since the existing one never uses the value it is given.

The existing two-argument method stays and simply delegates with every section. The screen builds one form for branches and one for sellers through that signature, then binds the tables of all four detail sections on both, so those calls must go on giving complete forms. With the full set each condition is true, and the item views, tabs and panels are created in the same sequence as now.

Inside the build, I keep the creation of each item view outside the condition and put only addNovaTab and the panel addition inside it. That way every build still replaces all five views, and a second build with fewer sections cannot leave a view from the earlier form behind a getter. The price is that the getter of an omitted section returns a view whose getPanelMeta has not run. A caller that omits a section should not bind its table, and the comment on the method warns that such a view has no panel.

The selectors follow without extra work. getCbxHierarquiaGrupo, getCbxHierarquia, getCbxFamilia and getTxtProduto are called only as arguments of getPanelMeta, and that call now sits under the condition. An omitted section therefore never asks for its selector, which probably also spares whatever loading the hierarchy components do when they are created.

Take a screen that wants only FAMILIA. Today it can only get the complete form: addNovaTab runs four times, and one branch refresh makes five setListFiliais calls and five carregaConfiguracaoFilial calls. With the set holding FAMILIA, addNovaTab runs once, for the family tab. A branch refresh then touches the general grid and the family grid, two calls of each method, and atualizaObjetos updates the family view alone.

Now take a set holding PRODUTO and GRUPO, in whatever order the caller put them in. The build tests the sections in its own fixed sequence, so the tabs come out as general, group, product. The refresh keeps its present sequence too, which differs from the tab sequence: general first, then family, group, subgroup and product. For this set that means general, group, product. I keep that order instead of aligning it with the tabs, because nothing in this request calls for changing it.

For the refresh methods I collect the shown detail views in one private helper, getDetalhesExibidos, and loop over its result. Repeating four conditions in each of the three methods would make it easy to miss one when a section changes. In both grid loops the list is still set before the configuration is reloaded, and the branch or seller list is still resolved once and shared. The general grid keeps its own two calls ahead of the loop. atualizaObjetos runs over the same helper and stays limited to detail sections.

An instance may also receive its item views through the setters without any build. For that case the remembered choice starts with every section, so the refresh methods reach all the views as they do now. If nothing was built or set, they still fail on the missing view instead of quietly doing nothing. I prefer that to deciding by null checks on the fields, which would hide a forgotten build in atualizaObjetos.

The caller's set is copied into a new HashSet, so changing it after the build has no effect on later refreshes. HashSet also accepts an empty collection of any type, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. A null set fails in the copy, before any field is replaced, so an earlier form and its views remain consistent. I leave it at that, since null has no sensible meaning next to an empty set.

A test should pin down the full set, the empty set and a single section. The two-argument call should still give five sections in today's order. An empty set should leave only the general section, with both refreshes and atualizaObjetos completing without trouble. FAMILIA alone should reload exactly the general and family grids. One more case should build with every section and then again with fewer, checking that the refresh follows the second choice. Swing-style components may need a display environment, which still has to be checked.

@@ -6,7 +6,8 @@
  * fields stay null unless set through the setters. The selector components for the group,
  * subgroup, family and product sections are created lazily and cached, so each is built once per
  * instance. getListaFilial and getListaVendedor turn goal records into full records through the
- * FilialRN and EntidadeRN singletons.
+ * FilialRN and EntidadeRN singletons. A form may be built without some of the group, subgroup,
+ * family and product sections; a section left out gets no tab, no selector and no refresh.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -27,13 +28,29 @@
 import br.telnerio.desktop.hierarquia.ww.UnicoHierarquiaComponente;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderA;
 
 public class MetaVendasPainelView {
 
 	public static final long serialVersionUID = 1606538587280234488L;
+
+	/**
+	 * The sections that may be left out of the form. The general section is always built.
+	 */
+	public enum SecaoDetalhe {
+		GRUPO, SUBGRUPO, FAMILIA, PRODUTO
+	}
+
+	/**
+	 * Starts with every section, so views handed in through the setters are refreshed without a
+	 * build.
+	 */
+	private Set<SecaoDetalhe> secoesExibidas = EnumSet.allOf(SecaoDetalhe.class);
 
 	/**
 	 * The five item views below are created by montaPainelMetasDetalhes; each call to it replaces
@@ -57,41 +74,58 @@
 	private UnicoPromptTextFieldProduto txtProduto;
 
 	/**
-	 * The incoming panel argument is overwritten, so a new UnicoFormPanel is always built and
-	 * callers must use the returned one. Tabs are added in the order general, group, subgroup,
-	 * family, product. The general section gets null for its selector and fourth argument, while
-	 * each later section gets its own selector component. The same tipo is passed to all five
-	 * sections.
+	 * The incoming panel argument is ignored, so a new UnicoFormPanel is always built and callers
+	 * must use the returned one. The form gets all five sections.
 	 */
 	public UnicoFormPanel montaPainelMetasDetalhes(UnicoFormPanel panel, EnumSimNao tipo) throws UnicoMensagemUsuarioException {
-		
+		return montaPainelMetasDetalhes(tipo, EnumSet.allOf(SecaoDetalhe.class));
+	}
+
+	/**
+	 * Builds the general section and the detail sections in secoes. Tabs are added in the order
+	 * general, group, subgroup, family, product. The general section gets null for its selector
+	 * and fourth argument, while each later section gets its own selector component. The same tipo
+	 * is passed to every section built. A section left out still gets a new item view, but one
+	 * without a panel.
+	 */
+	public UnicoFormPanel montaPainelMetasDetalhes(EnumSimNao tipo, Set<SecaoDetalhe> secoes) throws UnicoMensagemUsuarioException {
+		
+		secoesExibidas = new HashSet<SecaoDetalhe>(secoes);
 		metasGeral = new MetaVendasPainelItemView();
-		panel = new UnicoFormPanel(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+		UnicoFormPanel panel = new UnicoFormPanel(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasGeral.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""), null, XorStringDecoderA.decryptWithFixedKey(""), null, tipo), true);
 
 		metasGrupo = new MetaVendasPainelItemView();
-		panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
-		panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasGrupo.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""),getCbxHierarquiaGrupo(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		if (secoesExibidas.contains(SecaoDetalhe.GRUPO)) {
+			panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
+			panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasGrupo.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""),getCbxHierarquiaGrupo(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		}
 		
 		metasSubGrupo = new MetaVendasPainelItemView();
-		panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-		panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasSubGrupo.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""), getCbxHierarquia(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		if (secoesExibidas.contains(SecaoDetalhe.SUBGRUPO)) {
+			panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasSubGrupo.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""), getCbxHierarquia(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		}
 		
 		metasFamilia = new MetaVendasPainelItemView();
-		panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-		panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasFamilia.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""), getCbxFamilia(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		if (secoesExibidas.contains(SecaoDetalhe.FAMILIA)) {
+			panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasFamilia.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""), getCbxFamilia(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		}
 		
 		metasProduto = new MetaVendasPainelItemView();
-		panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-		panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasProduto.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""), getTxtProduto(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		if (secoesExibidas.contains(SecaoDetalhe.PRODUTO)) {
+			panel.addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			panel.add(XorStringDecoderA.decryptWithFixedKey(""), metasProduto.getPanelMeta(XorStringDecoderA.decryptWithFixedKey(""), getTxtProduto(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), tipo), true);
+		}
 		
 		return panel;
 	}
 
 	/**
-	 * The branch list is resolved once and the same list goes to all five grids. For each grid
+	 * The branch list is resolved once and the same list goes to every shown grid. For each grid
 	 * setListFiliais must run before carregaConfiguracaoFilial so the reload sees the new rows.
-	 * All five item views must already exist.
+	 * The item views of the shown sections must already exist.
 	 */
 	public void atualizaGradeColunaZeroFilial(List<MetaVendasFilial> listaMeta) throws UnicoMensagemUsuarioException {
 
@@ -100,21 +134,14 @@
 		metasGeral.getGradeDistribuicaoView().setListFiliais(listaFilial);
 		metasGeral.getGradeDistribuicaoView().carregaConfiguracaoFilial();
 
-		metasFamilia.getGradeDistribuicaoView().setListFiliais(listaFilial);
-		metasFamilia.getGradeDistribuicaoView().carregaConfiguracaoFilial();
-
-		metasGrupo.getGradeDistribuicaoView().setListFiliais(listaFilial);
-		metasGrupo.getGradeDistribuicaoView().carregaConfiguracaoFilial();
-
-		metasSubGrupo.getGradeDistribuicaoView().setListFiliais(listaFilial);
-		metasSubGrupo.getGradeDistribuicaoView().carregaConfiguracaoFilial();
-
-		metasProduto.getGradeDistribuicaoView().setListFiliais(listaFilial);
-		metasProduto.getGradeDistribuicaoView().carregaConfiguracaoFilial();
-	}
-
-	/**
-	 * Mirrors the branch refresh for sellers: one resolved list is shared by all five grids, and
+		for (MetaVendasPainelItemView detalhe : getDetalhesExibidos()) {
+			detalhe.getGradeDistribuicaoView().setListFiliais(listaFilial);
+			detalhe.getGradeDistribuicaoView().carregaConfiguracaoFilial();
+		}
+	}
+
+	/**
+	 * Mirrors the branch refresh for sellers: one resolved list is shared by every shown grid, and
 	 * each grid's list is set before its seller configuration is reloaded.
 	 */
 	public void atualizaGradeColunaZeroVendedor(List<MetaVendasVendedor> listaMeta) throws UnicoMensagemUsuarioException {
@@ -124,18 +151,10 @@
 		metasGeral.getGradeDistribuicaoView().setListVendedor(listaVendedor);
 		metasGeral.getGradeDistribuicaoView().carregaConfiguracaoVendedor();
 
-		metasFamilia.getGradeDistribuicaoView().setListVendedor(listaVendedor);
-		metasFamilia.getGradeDistribuicaoView().carregaConfiguracaoVendedor();
-
-		metasGrupo.getGradeDistribuicaoView().setListVendedor(listaVendedor);
-		metasGrupo.getGradeDistribuicaoView().carregaConfiguracaoVendedor();
-
-		metasSubGrupo.getGradeDistribuicaoView().setListVendedor(listaVendedor);
-		metasSubGrupo.getGradeDistribuicaoView().carregaConfiguracaoVendedor();
-
-		
-		metasProduto.getGradeDistribuicaoView().setListVendedor(listaVendedor);
-		metasProduto.getGradeDistribuicaoView().carregaConfiguracaoVendedor();
+		for (MetaVendasPainelItemView detalhe : getDetalhesExibidos()) {
+			detalhe.getGradeDistribuicaoView().setListVendedor(listaVendedor);
+			detalhe.getGradeDistribuicaoView().carregaConfiguracaoVendedor();
+		}
 		
 	}
 
@@ -211,15 +230,32 @@
 	}
 
 	/**
-	 * Only the group, subgroup, family and product sections are refreshed here. The general
+	 * Only the detail sections shown in the form are refreshed here. The general
 	 * section's data is gathered separately by MetaVendasTransacao.montaMetaGeral from the general
 	 * grid.
 	 */
 	public void atualizaObjetos() {
-		getMetasFamilia().atualizaObjeto();
-		getMetasGrupo().atualizaObjeto();
-		getMetasSubGrupo().atualizaObjeto();
-		getMetasProduto().atualizaObjeto();
+		getDetalhesExibidos().forEach(detalhe -> detalhe.atualizaObjeto());
+	}
+
+	/**
+	 * The item views of the shown detail sections, in refresh order, which is not the tab order.
+	 */
+	private List<MetaVendasPainelItemView> getDetalhesExibidos() {
+		List<MetaVendasPainelItemView> detalhes = new ArrayList<MetaVendasPainelItemView>();
+		if (secoesExibidas.contains(SecaoDetalhe.FAMILIA)) {
+			detalhes.add(metasFamilia);
+		}
+		if (secoesExibidas.contains(SecaoDetalhe.GRUPO)) {
+			detalhes.add(metasGrupo);
+		}
+		if (secoesExibidas.contains(SecaoDetalhe.SUBGRUPO)) {
+			detalhes.add(metasSubGrupo);
+		}
+		if (secoesExibidas.contains(SecaoDetalhe.PRODUTO)) {
+			detalhes.add(metasProduto);
+		}
+		return detalhes;
 	}
 
 	public MetaVendasPainelItemView getMetasGeral() {
